The editor round-trip test says it draws one brush stroke from (10, 10) to (90, 60), but it only checks the stroke's colour, alpha and width. A brush that ignored the move, dropped the up event or put the stroke in the wrong place would still pass. The test should also pin down where the recorded path lies, so the stroke's geometry is really covered.

The first test dispatches down, move and up events to the brush view at index 1 of the editor. It then draws the editor onto a recording Canvas. That canvas's drawPath override records only `hex(paint.getColor())`, `paint.getAlpha()` and `paint.getStrokeWidth()`, and the expected entry is "path " plus the a8 colour plus " 127 25.0". Nothing about the `Path` argument reaches the list.

So the only check on the touch handling is that some path was drawn with the chosen paint. A brush view that kept just the down point would record the identical string. So would one that lost the move, or one that offset the coordinates. The comment beside the touch events, "one stroke from (10, 10) to (90, 60)", promises a check that no assertion makes.

Rasterising the stroke and reading pixels is not an option. The test already explains that Robolectric's canvas does not rasterise paths, which is why it records calls instead. The natural place to capture geometry is the same drawPath override. There I can call `path.computeBounds(bounds, true)` on a fresh `RectF` and append `bounds.toShortString()` to the recorded string.

I compare bounds rather than individual path segments on purpose. Bounds stay the same however the brush view joins the points, whether with a line or with a quad whose control point lies inside the box. Segments would tie the test to one smoothing scheme. Passing true for exact changes nothing, since Android no longer uses that parameter and computes the bounds from the path's control points. Bounds also ignore stroke width, so the 25.0 width does not blur the box, and that width is still checked separately in the same entry.

For the events given, the expected bounds are left 10, top 10, right 90, bottom 60. `toShortString` renders that as "[10.0,10.0][90.0,60.0]", so the expected entry becomes "path " plus the a8 hex plus " 127 25.0 [10.0,10.0][90.0,60.0]".

Today a brush that kept only the down point gives "path … 127 25.0", which matches the expectation. With the change it gives "[10.0,10.0][10.0,10.0]" appended and fails, while a correct stroke passes. This rests on the brush view probably drawing its stroke in view coordinates, with the editor not translating the canvas before that child. That is what the existing comment about the stroke's endpoints implies. If a smoothing brush happened to stop short of the up point, the assertion would expose it, which is the point of sharpening it.

This needs the `RectF` import from android.graphics next to `Path`. The recording override also needs the two extra lines. The expected list changes only in its path entry. The bitmap and text entries, their order, the size assertion and the typeface assertion all stay as they are, and no existing check is loosened.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,7 +163,12 @@
 
             @Override
             public void drawPath(Path path, Paint paint) {
-                drawn.add("path " + hex(paint.getColor()) + " " + paint.getAlpha() + " " + paint.getStrokeWidth());
+                // The path's exact bounds pin the stroke's geometry: a stroke from (10, 10) to
+                // (90, 60) spans exactly that box, however the brush joins the two points.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                drawn.add("path " + hex(paint.getColor()) + " " + paint.getAlpha() + " " + paint.getStrokeWidth()
+                        + " " + bounds.toShortString());
             }
 
             @Override
@@ -174,7 +180,8 @@
                         + " " + textPaint.getStrokeWidth());
             }
         });
-        assertEquals(List.of("bitmap " + hex(Color.WHITE), "path " + hex(color(R.color.a8)) + " 127 25.0",
+        assertEquals(List.of("bitmap " + hex(Color.WHITE),
+                "path " + hex(color(R.color.a8)) + " 127 25.0 [10.0,10.0][90.0,60.0]",
                 "Hi STROKE " + hex(color(R.color.a5)) + " 3.0", "Hi FILL " + hex(color(R.color.a2)) + " 3.0",
                 "bitmap " + hex(Color.WHITE)), drawn);
         assertEquals(50, placed.getTextSize(), 0.01);
